The chat settings screen can silently lose an admin's work. It prefills from the model passed in by the previous screen, and when the stored document arrives a moment later the whole form is refilled, so anything typed or toggled in between is overwritten. Pressing back also drops unsaved settings without a word. A late load should leave alone every field the admin has already changed and still bring the untouched ones up to date. Leaving with unsaved changes should ask for confirmation first; leaving an unchanged form should work as it does today.

The form on this screen is filled twice. initFromIntent takes the parceled CHAT_MODEL as a quick prefill, and loadChat starts a fetch whose result overwrites chatCourse and runs fillForm again. Between those two moments the form is already usable, so an admin can start typing or flipping switches before the stored document arrives.

The cause of the loss is in fillForm. Whenever chatCourse is not null, it writes the title and all three switches unconditionally. It has no notion of what the form showed before, so it cannot tell a value it wrote itself from a value the admin has just entered. The second fill therefore behaves exactly like the first and wipes whatever was changed in the meantime.

The same missing knowledge explains the other half of the problem. The class has no back handling around onCreate that looks at the form, so a back press leaves without any question. To ask a sensible question, the screen has to know whether the form differs from what was last loaded. One piece of state serves both needs, and that is why I treat them as one change.

That state is a baseline, which I call loadedForm: a small ChatForm value holding the title and the three flags. A readForm function builds the same kind of value from the widgets. If a field in the widgets equals the same field in the baseline, the admin has not changed it. If the two differ, the field holds an unsaved edit. Because ChatForm is a data class, comparing the entire form is a plain equality check.

It is tempting to compare the widgets with chatCourse and keep no extra state, but that does not hold up. By the time the second fillForm runs, chatCourse has already been replaced by the fetched document, so the earlier values are gone. saveChat also updates chatCourse in place before the document is written. If that write then fails, chatCourse matches the form although nothing has been stored, and a back press would leave without asking.

Another simple option is a flag set by a text watcher and switch listeners. Those callbacks also fire when fillForm sets the values itself, so they would need to be suppressed around each fill. A single flag would also only allow all or nothing: either the late document is ignored or it wins everywhere. Ignoring it entirely is harmful, because saveChat writes all four settings, and stale values in untouched fields would then go back over newer stored ones.

So the decision has to be made per field. In fillForm, the title is replaced only if the shown title still equals loadedForm.title, and a fillSwitch helper applies the same rule to each switch. In both cases the baseline moves to the stored value, even when the widget is left alone. That keeps the meaning of the baseline constant: it is what was last loaded, not what the admin currently sees.

Take a parceled model with the title "Physics" and is_paid false. The admin changes the title to "Physics 2", and then the stored document arrives with the title "Physics" and is_paid true. With the present lines, the form ends up showing "Physics" with the paid switch on, and the typed title is gone. With the new lines, "Physics 2" differs from the baseline "Physics" and stays, while the paid switch still matches its baseline of false and turns on. The baseline is then "Physics" with paid set to true, so a back press at that point asks for confirmation, because only the title is unsaved.

A second example is a course with no chat model at all. The form starts with whatever the layout provides, which is probably an empty title. If the admin types "Biology" and presses back, the screen closes at once today and the title is lost. With the new code, "Biology" differs from the baseline taken from the layout, and the dialog appears. If the admin presses back without having changed anything, both values are equal and super.onBackPressed() runs straight away.

This is why loadedForm gets its first value in onCreate, right after setContentView and before initFromIntent. Reading it from the widgets is better than assuming an empty title and three switches that are off, because the layout may define other defaults. It also means the very first fill finds every field untouched and writes all of them, as it does now. If Android recreates the activity, it probably restores the widget state after onCreate, so restored edits should count as edits when the fetch returns.

Null flags need some care. The present code reads each flag with !!, so a model with a null flag throws after the fields before it have been filled. I keep the reads in the same order and advance the baseline one field at a time. The title is therefore still filled before a null is_active throws, and its baseline already matches what the widget shows. Building a complete ChatForm from the model first would be shorter, but it would leave the whole form unfilled in that case.

Saving should use the same reading of the form. saveChat takes one readForm() result, passes it to validateInput and builds or updates the model from it, so the values that are checked are exactly the values that are stored. The empty title check, the warning for an inactive chat and the positional order of the ChatCourseModel arguments (title, admin-only, paid-only, active) stay as they are. One limit remains: an admin who saves before the fetch returns still writes the prefilled values of untouched fields, and I leave that alone here.

For the dialog I use the platform AlertDialog with two choices, "Discard" and "Keep Editing". Discarding goes through super.onBackPressed(), so the exit takes the same path as an ordinary back press, including anything BaseActivity may do there. It still has to be checked whether BaseActivity offers a toolbar arrow that calls finish() directly, because that would bypass the question. Callers are not affected: AppNavigator only builds an Intent for this class, and neither the class name nor the extras change.

A test should pin down the per-field rule first. It would prefill from a model, change the title, deliver a document with a different paid flag, and expect the typed title together with the new flag. Delivering the same document without any edit should refill all four fields. For the back press, an untouched form should close at once, an edited one should stay open until "Discard" is chosen, and a switch turned on and off again should count as unchanged. A failed save followed by a back press is also worth covering, since that is the case that comparing with chatCourse would get wrong.

@@ -3,12 +3,14 @@
  * which are stored in the Firestore "chat_v2" collection under the course id. onCreate inflates
  * the layout, then initFromIntent reads the course id and an optional parceled model. It fills the
  * form from that model at once and starts loadChat, whose async result replaces the model and
- * refills the form. chatCourse is the shared state: fillForm reads it, loadChat overwrites it, and
- * saveChat either builds it from the form or updates it in place before merging it into the
- * document.
+ * refills the fields the admin has not changed. chatCourse is the shared state: fillForm reads it,
+ * loadChat overwrites it, and saveChat either builds it from the form or updates it in place before
+ * merging it into the document. loadedForm remembers the last loaded values, so that unsaved
+ * changes survive a late load and leaving the screen with them asks for confirmation.
  */
 package com.braviria.techiapplib.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -40,15 +42,58 @@
     var chatCourse : ChatCourseModel? = null
 
     /**
-     * Each switch flag is read with !!, so a model whose flags are null throws here instead of
-     * leaving the switch unchanged.
+     * The four chat settings as the form holds them.
+     */
+    private data class ChatForm(
+        var title : String,
+        var isActive : Boolean,
+        var isOnlyPaid : Boolean,
+        var isOnlyAdmin : Boolean
+    )
+
+    /**
+     * The last loaded values. A form field that differs from it holds an unsaved change of the
+     * admin. chatCourse cannot serve for this, because saveChat updates it before the write is done.
+     */
+    private lateinit var loadedForm : ChatForm
+
+    private fun readForm() : ChatForm {
+        return ChatForm(
+            findViewById<TextInputEditText>(ResourceIdsPrimary.inputChatTitle).text.toString(),
+            findViewById<Switch>(ResourceIdsPrimary.switchActive).isChecked,
+            findViewById<Switch>(ResourceIdsPrimary.switchIsOnlyPaid).isChecked,
+            findViewById<Switch>(ResourceIdsPrimary.switchIsOnlyAdmin).isChecked
+        )
+    }
+
+    /**
+     * Shows storedValue unless the admin has moved the switch away from loadedValue. Returns
+     * storedValue, which is the new loaded value in both cases.
+     */
+    private fun fillSwitch(switchId : Int, loadedValue : Boolean, storedValue : Boolean) : Boolean {
+        val switchView = findViewById<Switch>(switchId)
+        if (switchView.isChecked == loadedValue){
+            switchView.isChecked = storedValue
+        }
+        return storedValue
+    }
+
+    /**
+     * Fills only the fields without unsaved changes. Each switch flag is read with !!, so a model
+     * whose flags are null throws here. loadedForm advances field by field, so it still matches
+     * the fields that were filled before such a throw.
      */
     private fun fillForm() {
-        if (chatCourse != null){
-            findViewById<EditText>(ResourceIdsPrimary.inputChatTitle).setText(chatCourse?.title)
-            findViewById<Switch>(ResourceIdsPrimary.switchActive).isChecked =  chatCourse?.is_active!!
-            findViewById<Switch>(ResourceIdsPrimary.switchIsOnlyPaid).isChecked = chatCourse?.is_paid!!
-            findViewById<Switch>(ResourceIdsPrimary.switchIsOnlyAdmin).isChecked = chatCourse?.is_only_admin!!
+        val course = chatCourse
+        if (course != null){
+            val storedTitle = course.title.orEmpty()
+            if (readForm().title == loadedForm.title){
+                findViewById<EditText>(ResourceIdsPrimary.inputChatTitle).setText(storedTitle)
+            }
+            loadedForm.title = storedTitle
+            loadedForm.isActive = fillSwitch(ResourceIdsPrimary.switchActive, loadedForm.isActive, course.is_active!!)
+            loadedForm.isOnlyPaid = fillSwitch(ResourceIdsPrimary.switchIsOnlyPaid, loadedForm.isOnlyPaid, course.is_paid!!)
+            loadedForm.isOnlyAdmin = fillSwitch(ResourceIdsPrimary.switchIsOnlyAdmin, loadedForm.isOnlyAdmin, course.is_only_admin!!)
         }else{
             showToast("Chat Not Activated For This Course , You Need To Activate It")
         }
@@ -84,7 +129,8 @@
             return
         } else {
             // The parceled model only prefills the form quickly. The fetch started by loadChat
-            // later overwrites chatCourse with the stored document and refills the form.
+            // later overwrites chatCourse with the stored document and refills the fields that the
+            // admin has not changed by then.
             chatCourse = intent.getParcelableExtra("CHAT_MODEL")
             loadChat()
 
@@ -111,17 +157,15 @@
     }
 
 
-    private fun validateInput(): Boolean {
-        val title: TextInputEditText = findViewById(ResourceIdsPrimary.inputChatTitle)
-
+    private fun validateInput(form : ChatForm): Boolean {
         // Only a fully empty title is rejected, so a title of spaces passes.
-        if (title.text.toString().isEmpty()){
+        if (form.title.isEmpty()){
             showToast("Chat Title is Empty")
             return false
         }
         // An inactive chat only triggers a warning: validation still returns true and the save
         // goes ahead.
-        if (!findViewById<Switch>(ResourceIdsPrimary.switchActive).isChecked){
+        if (!form.isActive){
             showToast("Warning : Chat Not Activated For Users!")
         }
 
@@ -131,7 +175,8 @@
 
 
      private fun saveChat() {
-        if (validateInput()){
+        val form = readForm()
+        if (validateInput(form)){
             showProgress()
             val chatCollection = firestore.collection("chat_v2")
             val docRef = chatCollection.document(courseId!!)
@@ -140,17 +185,17 @@
             // updated_at is stamped only in the update branch below.
             if (chatCourse == null){
                 chatCourse = ChatCourseModel(
-                    findViewById<TextInputEditText>(ResourceIdsPrimary.inputChatTitle).text.toString() ,
-                    findViewById<Switch>(ResourceIdsPrimary.switchIsOnlyAdmin).isChecked ,
-                    findViewById<Switch>(ResourceIdsPrimary.switchIsOnlyPaid).isChecked ,
-                    findViewById<Switch>(ResourceIdsPrimary.switchActive).isChecked
+                    form.title ,
+                    form.isOnlyAdmin ,
+                    form.isOnlyPaid ,
+                    form.isActive
                 )
             }else{
                 chatCourse?.also {
-                    it.title =  findViewById<TextInputEditText>(ResourceIdsPrimary.inputChatTitle).text.toString()
-                    it.is_active = findViewById<Switch>(ResourceIdsPrimary.switchActive).isChecked
-                    it.is_only_admin = findViewById<Switch>(ResourceIdsPrimary.switchIsOnlyAdmin).isChecked
-                    it.is_paid = findViewById<Switch>(ResourceIdsPrimary.switchIsOnlyPaid).isChecked
+                    it.title = form.title
+                    it.is_active = form.isActive
+                    it.is_only_admin = form.isOnlyAdmin
+                    it.is_paid = form.isOnlyPaid
                     it.updated_at = Calendar.getInstance().getTime()
                 }
             }
@@ -181,6 +226,24 @@
         // up views in this layout.
         super.onCreate(savedInstanceState)
         setContentView(ResourceIdsSecondary.activityChatAdmin)
+        // The layout's own defaults are the first baseline, so the first fill writes every field.
+        loadedForm = readForm()
         initFromIntent()
     }
+
+    /**
+     * Leaves at once when the form matches the last loaded values, and asks first otherwise.
+     */
+     override fun onBackPressed() {
+        if (readForm() == loadedForm){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard Changes ?")
+            .setMessage("Your Changes To The Chat Settings Are Not Saved")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
 }
